The config tests check that a handful of scalar settings survive a save and reload, but much of what users build up in the menu is never round-tripped. That includes custom presets and which preset is bound to ranked, per-mode column lists, edited callouts, the chosen theme, and a first-install file saved as is. A regression in any of these would quietly wipe a user's setup on the next start. I want the tests to pin these down. They should also tighten a few existing cases that stop half-way, such as toggling a column back off and the preset cap.

Today the round-trip coverage sits almost entirely in saveAndReload. It loads a fresh config from a missing file and sets language, accent, heightLabel, sort and one panelBg entry. It saves twice, checks the temp file is gone, and reads those values back along with pingKey. Everything else that the menu lets a user shape is only exercised in memory or saved only by the migration test: presets, per-mode columns, callouts and themes. The presets test builds and rebinds presets on a `new LookoutConfig()` and never writes them out. themeMatchesUntilOneOfItsValuesChanges applies GLASS and checks matches, also only in memory. The migration test does save and reload. It only checks that one-time steps do not rerun (menuKey 54, empty callouts, columns without HP), not that ordinary user data comes back intact.

The first gap is the first-install path. missingCorruptAndEmptyFiles shows that a missing file gives heightPanel false, while a corrupt or empty file gives heightPanel true, the "repaired defaults". What is not checked is that a first install, once saved, stays a first install on the next start. Its heightPanel should stay false, and its installId and pingKey should come back unchanged. The saved file carries CURRENT_VERSION, so no migration should touch it. I write it to its own file name so it does not collide with the config.json that the loop in the same test keeps overwriting.

For saveAndReload, I extend the setup rather than write a parallel test. A fresh config has four callouts, as both the missing-file test and the migration test assert. I rename the first one's text to "Push" and drop the one at index 3, so the reloaded config should have 3 callouts with "Push" first. "Push" has no section sign, no control characters and no surrounding spaces, so the sanitizer should leave it alone. By contrast, " Go\u00a7 " comes back as "Go" in sanitizedRepairsBadValues. I also toggle FKDR into the skywars list. columnMovesAndResets already shows that this appends FKDR at the end. So after reload, skywarsColumns should equal the saved list and still end in FKDR.

I keep the theme out of saveAndReload on purpose. That test sets accent to "PINK" and asserts it comes back. If a theme also carries an accent, which is probably the case for some themes, applying GLASS would make either the accent check or the GLASS match ambiguous. So the theme round trip goes into a separate new test that leaves accent untouched.

That new test covers presets and theme together on a freshly loaded config. It sets sort to THREAT, toggles BBLR and adds a preset. The presets test shows that a preset captures the current sort and bedwars columns: it stops matching after a toggle and matches again after updatePreset. I do not rely on the name addPreset picks. In the presets test, two addPreset("Preset") calls give "Preset 2" for the second, so numbering is involved. Instead I rename index 0 to "Ranked", which should succeed because nothing else holds that name. Then I set presetRanked to "Ranked" and apply GLASS. After reload I expect one custom preset named "Ranked", presetRanked still "Ranked", and presetFor(true) being that same preset object. I also expect it to match the reloaded config and to still list BBLR. Theme.GLASS should be back as theme() and still match, since cornerRadius and the other theme values are plain fields that probably serialize as they are.

In the existing presets test two checks stop half-way. After toggling BBLR again, the comment says the config changes while the preset keeps its copy. The test only asserts the preset side, so I add that the config's own columns no longer contain BBLR. At the end it asserts that the next addPreset returns -1. I also pin the count at that point. deletePreset(0) leaves one preset, nine more make ten, and the refused eleventh must not have been appended anyway. So customPresets.size() should be exactly 10.

columnMovesAndResets ends by toggling KILLS onto the reset list and checking the defaults stay untouched. I add the inverse: toggling KILLS a second time removes it again. I also check that columnsFor returns the live lists for BEDWARS and SKYWARS, not just for RANKED. moveColumnTo(GameMode.BEDWARS, ...) already acts on c.columns and toggleColumn(GameMode.SKYWARS, ...) on skywarsColumns, so columnsFor should hand back those same lists. I place the BEDWARS check after resetColumns deliberately, because the reset list is a fresh copy and columnsFor must follow the field rather than a stale reference.

The theme test checks that one changed value breaks the match. I add the reverse: restoring cornerRadius makes GLASS match again. That proves matches compares values and does not latch a "customised" flag. Then I apply CLEAN and expect theme() to report CLEAN and CLEAN to match, so switching between themes fully overwrites the previous one's values.

Finally, the per-mode lists need an independence check. Toggling a column in skywars should leave the bedwars, ranked and duels lists equal to snapshots taken beforehand. The skywars list should grow by exactly one, and toggling FKDR again should restore it to its snapshot. We know FKDR is absent from the default skywars list, because the first toggle appends it at the end rather than removing it. This guards against the lists sharing a backing default, which would be easy to introduce when resetColumns hands out copies.

Snapshots need a typed list, so the test needs the Column type itself and ArrayList. The file so far only imports Column's members statically. Both imports are additions; List is already imported.

I drop and loosen nothing. Every existing assertion stays, and each new one rests on behaviour the current tests already imply: four default callouts, FKDR appended to skywars, presets capturing sort and bedwars columns, renamePreset succeeding on a free name, and the cap of ten from the -1 return. What remains to confirm by running the suite is that presetRanked and the theme fields actually serialize. The round-trip tests exist precisely to pin that.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.elnonia.core.stats.GameMode;
+import fr.elnonia.core.tab.Column;
 import fr.elnonia.core.tab.TabModel.Sort;
 import fr.elnonia.core.threat.ThreatLevel;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,13 @@
         assertEquals(LookoutConfig.CURRENT_VERSION, fresh.configVersion);
         assertEquals(4, fresh.callouts.size());
         assertEquals(32, fresh.pingKey.length());
+        // A first install that gets saved keeps its own values on the next start.
+        File saved = new File(dir, "fresh.json");
+        fresh.save(saved);
+        LookoutConfig reopened = LookoutConfig.load(saved);
+        assertFalse(reopened.heightPanel);
+        assertEquals(fresh.installId, reopened.installId);
+        assertEquals(fresh.pingKey, reopened.pingKey);
         // Unreadable files give repaired defaults, not first-install ones.
         for (String bad : new String[] {"{not json", ""}) {
             LookoutConfig c = loadJson(dir, bad);
@@ -82,6 +91,9 @@
         c.heightLabel = "Höhe";
         c.sort = Sort.STAR;
         c.panelBg.put("team", 40);
+        c.toggleColumn(GameMode.SKYWARS, FKDR);
+        c.callouts.get(0).text = "Push";
+        c.callouts.remove(3);
         File f = new File(dir, "sub/config.json");
         c.save(f);
         c.save(f);
@@ -93,6 +105,32 @@
         assertEquals(Sort.STAR, back.sort);
         assertEquals(40, back.bg("team"));
         assertEquals(c.pingKey, back.pingKey);
+        assertEquals(c.skywarsColumns, back.skywarsColumns);
+        assertEquals(FKDR, back.skywarsColumns.get(back.skywarsColumns.size() - 1));
+        assertEquals(3, back.callouts.size());
+        assertEquals("Push", back.callouts.get(0).text);
+    }
+
+    @Test
+    void presetsAndThemeSurviveSaveAndReload(@TempDir File dir) throws IOException {
+        LookoutConfig c = LookoutConfig.load(new File(dir, "none.json"));
+        c.sort = Sort.THREAT;
+        c.toggleColumn(BBLR);
+        assertEquals(0, c.addPreset("Ranked"));
+        assertTrue(c.renamePreset(0, "Ranked"));
+        c.presetRanked = "Ranked";
+        c.applyTheme(Theme.GLASS);
+        File f = new File(dir, "config.json");
+        c.save(f);
+        LookoutConfig back = LookoutConfig.load(f);
+        assertEquals(1, back.customPresets.size());
+        assertEquals("Ranked", back.customPresets.get(0).name);
+        assertEquals("Ranked", back.presetRanked);
+        assertSame(back.customPresets.get(0), back.presetFor(true));
+        assertTrue(back.presetFor(true).matches(back));
+        assertTrue(back.presetFor(true).columns.contains(BBLR));
+        assertSame(Theme.GLASS, back.theme());
+        assertTrue(Theme.GLASS.matches(back));
     }
 
     @Test
@@ -159,11 +197,13 @@
         // The config gets its own copy: changing it leaves the preset as saved.
         c.toggleColumn(BBLR);
         assertTrue(c.presetFor(true).columns.contains(BBLR));
+        assertFalse(c.columns.contains(BBLR));
 
         c.deletePreset(0);
         assertNull(c.presetFor(true));
         for (int i = 0; i < 9; i++) c.addPreset("P");
         assertEquals(-1, c.addPreset("P"));
+        assertEquals(10, c.customPresets.size());
     }
 
     @Test
@@ -184,6 +224,10 @@
         // The reset list is a copy, so it can grow without touching the defaults.
         c.toggleColumn(KILLS);
         assertFalse(BEDWARS_DEFAULT.contains(KILLS));
+        c.toggleColumn(KILLS);
+        assertFalse(c.columns.contains(KILLS));
+        assertSame(c.columns, c.columnsFor(GameMode.BEDWARS));
+        assertSame(c.skywarsColumns, c.columnsFor(GameMode.SKYWARS));
     }
 
     @Test
@@ -195,5 +239,26 @@
         assertTrue(Theme.GLASS.matches(c));
         c.cornerRadius++;
         assertFalse(Theme.GLASS.matches(c));
+        c.cornerRadius--;
+        assertTrue(Theme.GLASS.matches(c));
+        c.applyTheme(Theme.CLEAN);
+        assertSame(Theme.CLEAN, c.theme());
+        assertTrue(Theme.CLEAN.matches(c));
+    }
+
+    @Test
+    void modeColumnsAreIndependent() {
+        LookoutConfig c = new LookoutConfig();
+        List<Column> bedwars = new ArrayList<>(c.columns);
+        List<Column> ranked = new ArrayList<>(c.rankedColumns);
+        List<Column> duels = new ArrayList<>(c.duelsColumns);
+        List<Column> skywars = new ArrayList<>(c.skywarsColumns);
+        c.toggleColumn(GameMode.SKYWARS, FKDR);
+        assertEquals(skywars.size() + 1, c.skywarsColumns.size());
+        assertEquals(bedwars, c.columns);
+        assertEquals(ranked, c.rankedColumns);
+        assertEquals(duels, c.duelsColumns);
+        c.toggleColumn(GameMode.SKYWARS, FKDR);
+        assertEquals(skywars, c.skywarsColumns);
     }
 }
